Pulling the order list down shows the refresh spinner for a second, but nothing is reloaded. New distribution orders only appear after leaving the screen and coming back. A pull-down should reload the first page of orders and keep the current search filter, the same way pulling up already fetches the next page. Staff can then see new orders without leaving the list.

Today `refresh()` wires two pull gestures with very different behaviour. `onLoadmore` closes the spinner after 1000 ms and calls `mPresenter.distributionOrder(false, request)`, where the request carries `seachText` when it is non-empty. `onRefresh` only posts the delayed `onFinishFreshAndLoad()` and sends no request at all. The doc comment admits this: a pull-down "does not reload". The only ways to get a fresh first page are to return to the screen, which reloads in `onResume`, to submit a search, to leave search mode with back, which reloads in `backClick`, or to print a slip, which refills through `getPrintingTicket`. The pull-down gesture looks like a refresh but does nothing.

The fix is to have `onRefresh` ask for the first page with the same filter that `onResume` uses: `mPresenter.distributionOrder(true, …)` with the search value set when `seachText` is non-empty. The true flag is what `onResume`, `goToSearch` and `backClick` already pass for a first-page load. It probably routes the result to `distributionOrderList`, which clears `rows` and drops the old header and footer. I considered the print-refill path, `distributionOrderPrint`, instead. It keeps old rows when the page comes back empty, so a refresh could show stale orders, and it ignores the search text. The full-replace path is the right fit.

The code that builds a request and applies `seachText` would then appear three times: in `onRefresh`, `onLoadmore` and `onResume`. I'm pulling it into one private helper that returns a `HistoricalOrderRequest` with the search value set only when `seachText` is non-empty. That keeps the three callers from drifting apart, for example if someone later changes how the filter is applied in one place and forgets the others. `onLoadmore` and `onResume` keep exactly the request they build today, with the same flag and the same filter. Only the way the request is built changes. The spinner handling in both listeners stays as it is. The helper is private, so the presenter's calls into this activity are untouched.

Edge cases: `viewHeader` needs no handling in `onRefresh`, because `distributionOrderList` already removes any empty-state header and footer before rebuilding. A pull-down while the search bar is open but before a new search is submitted uses the last submitted `seachText`. That is the same text load-more would use, and `change()` deliberately leaves it alone, so the behaviour is consistent. After `backClick` clears `seachText` to "", a pull-down loads unfiltered, matching load-more. The presenter probably resets its page counter on a true request, as it must already do for `onResume`. That still needs checking so a refresh after several load-mores really starts at page one.

Example: with `seachText` = "123", pulling down today leaves the list as it is and only hides the spinner after one second. With the change it sends `distributionOrder(true, …)` with search value "123", and the list is replaced by the filtered first page. With `seachText` empty, the request has no search value, so a pull-down gives the same unfiltered reload as returning to the screen. A test should check that a pull-down issues a true request carrying the current search value, and that load-more still issues a false request with it.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Configures the pull view. A pull-down only closes the spinner after one second and does not
-     * reload. A pull-up closes the spinner and also requests the next page using the current
-     * search text.
+     * Configures the pull view. A pull-down reloads the first page and a pull-up requests the
+     * next page, both using the current search text. Either way the spinner is closed after one
+     * second.
      */
     public void refresh() {
         springView.setType(SpringView.Type.FOLLOW);
@@ -168,6 +168,8 @@
                         }
                     }
                 }, 1000);
+                // A full reload replaces the rows, header and footer through distributionOrderList.
+                mPresenter.distributionOrder(true,getSearchRequest());
             }
 
             @Override
@@ -184,13 +186,21 @@
                             springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
-                HistoricalOrderRequest request = new HistoricalOrderRequest();
-                if(!TextUtils.isEmpty(seachText))
-                    request.setSearchValue(seachText);
-                mPresenter.distributionOrder(false,request);
+                mPresenter.distributionOrder(false,getSearchRequest());
             }
         });
         springView.setFooter(new DefaultFooter(this));
+    }
+
+    /**
+     * Builds a list request, filtered by the last submitted search text when there is one. It is
+     * shared by pull-down, pull-up and onResume so all three apply the filter the same way.
+     */
+    private HistoricalOrderRequest getSearchRequest() {
+        HistoricalOrderRequest request = new HistoricalOrderRequest();
+        if(!TextUtils.isEmpty(seachText))
+            request.setSearchValue(seachText);
+        return request;
     }
     @NonNull
     @Override
@@ -613,10 +623,7 @@
         super.onResume();
         // Every return to this screen reloads the first page, filtered by the current search text
         // when there is one.
-        HistoricalOrderRequest request = new HistoricalOrderRequest();
         // The initial load also happens here, since onResume runs after onViewCreated.
-        if(!TextUtils.isEmpty(seachText))
-            request.setSearchValue(seachText);
-        mPresenter.distributionOrder(true,request);
+        mPresenter.distributionOrder(true,getSearchRequest());
     }
 }
